Unpacking an uploaded zip can leave a half-extracted archive behind. Entries are checked one at a time while they are written. If the third entry has an unsupported extension, repeats an extension or sits in a subdirectory, the first two files are already in the upload directory when the request is rejected. A failed write partway through does the same. Leftover files can then mix with a later attempt or be picked up by the format handlers. The archive should be accepted or rejected as a whole: a rejected or failed archive must leave no extracted files behind. The error messages should stay as they are.

Today `unzip` walks the entry enumeration in a single loop. For each entry it calls `validateEntry` and, if that returns, writes the entry straight to disk with `FileUtils.copyInputStreamToFile`. The comment above that call already admits the result: a failure partway leaves the earlier entries on disk. `validateEntry` throws `IllegalArgumentException` in several cases: for a directory entry, for an entry whose canonical parent is not the destination directory, for a missing extension, for a repeated extension, and for an extension outside `m_allowedExtensions`. Any of these on a later entry aborts the request after files from earlier entries have been created.

That is the bug. The handler is meant to gate what reaches the format handlers, but a rejected archive still changes the directory. The zip is only deleted after a successful `unzip`, so on failure the directory holds the archive plus a partial extraction. A retry, or whatever runs over that directory next, probably sees files that belong to no accepted upload.

Here is an example with two entries, `roads.shp` followed by `roads.SHP`, assuming `shp` is allowed. Today the first entry passes validation and `roads.shp` is written. The second lowercases to `shp`, is found in `extensions`, and throws "Multiple files with same extension in zip: roads.SHP". The exception propagates, but `roads.shp` stays in the directory. After the fix the same message is thrown, and nothing has been written yet.

A second case is an archive whose last entry is `notes.txt` while `txt` is not allowed. Today every earlier allowed entry lands on disk before "Unsupported file format in zip: notes.txt" is thrown. After the fix the directory is exactly as it was.

The fix that follows from the code is to split validation from extraction. First I collect all entries into a list with `Collections.list(zipFile.entries())`. Then I validate every entry, building up the shared `extensions` list as before, and only start writing once the whole archive has passed. Validation does no writes. The canonical-path check resolves paths but creates nothing, so this ordering fully covers the validation failures.

I considered keeping the single loop and deleting the files written so far when validation throws. That treats the symptom, and it does needless I/O for an archive that could be rejected up front. Validating first is simpler and matches what the handler is for.

Validation-first does not cover an `IOException` during the write phase itself, such as a corrupt entry, a full disk or an unreadable stream. Half an archive would still be on disk then. The writing therefore moves into a small private helper, `extractEntries`. It records each file it creates and, if the loop does not finish, deletes those files with `FileUtils.deleteQuietly` in a `finally` block. The original exception still propagates unchanged: the helper declares `IOException`, and `unzip` still wraps it in `UncheckedIOException` as today. I use a completion flag in `finally` rather than a catch-and-rethrow so that unchecked exceptions are cleaned up the same way without widening any signature.

One edge case needs care: an entry whose name matches a file already in the directory, perhaps one uploaded next to the zip. Deleting that file on failure would destroy data the handler never created. So the helper only records files that did not exist before it wrote them. A pre-existing file that gets overwritten and then hits a failure is not restored. That stays as it is today, and I note it in the helper's comment rather than adding backup logic.

The empty-archive check keeps its behaviour. Instead of asking the enumeration for `hasMoreElements`, it checks whether the collected list is empty, and it throws the same "Empty Zip file: " message. Because `Enumeration` is no longer used, its import goes. `Collections` is already imported for `getExtensions`.

The order of exceptions seen by callers does not change. Entries are validated in enumeration order with the same shared `extensions` list, so the first bad entry produces the same message as before. `process` still returns true only after a successful `unzip`, and still deletes the archive only then. The call from `DataHandler` that constructs the handler and calls `process` needs nothing new.

Memory is a minor consideration. Collecting the entries holds one `ZipEntry` object per entry rather than streaming them, but `ZipFile` already reads the central directory into memory. Given the one-file-per-extension rule, these archives are small, so this is negligible.

Some comments have to be kept true. The comment saying a failure partway leaves earlier entries on disk becomes false and is replaced by one explaining that validation precedes any write. The class javadoc gains a sentence saying the archive is checked as a whole before extraction. The `extensions` parameter doc in `validateEntry` is reworded, because it now holds the extensions of entries validated so far rather than entries already processed onto disk.

A test should cover these points. A zip with an allowed entry followed by an entry with a disallowed extension throws the same `IllegalArgumentException` message and leaves the directory holding only the zip. The same holds when the second entry repeats an extension in a different case, or is nested like `a/b.csv`. A valid archive still extracts every entry, and `process` still removes the zip and returns true. A file already present in the directory with an unrelated name survives a rejected archive.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,7 +21,8 @@
 
 /**
  * Unpacks one uploaded .zip into the upload directory before the format handlers run. Entries are
- * checked only against the extensions passed in.
+ * checked only against the extensions passed in. The whole archive is checked before anything is
+ * written, so a rejected archive extracts nothing.
  */
 public final class ZipDataHandler implements IDataHandler {
 
@@ -75,23 +75,52 @@
 
     private void unzip(File file, File destinationDirectory) {
         try (ZipFile zipFile = new ZipFile(file)) {
-            Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
-            if (!enumeration.hasMoreElements()) {
+            List<? extends ZipEntry> entries = Collections.list(zipFile.entries());
+            if (entries.isEmpty()) {
                 throw new IllegalArgumentException("Empty Zip file: " + file.getName());
             }
 
+            // Every entry is validated before any entry is written, so an archive that fails
+            // validation leaves nothing behind in the destination directory.
             // Shared across entries, so each extension appears at most once per archive.
             List<String> extensions = new ArrayList<>();
-            while (enumeration.hasMoreElements()) {
-                ZipEntry zipEntry = enumeration.nextElement();
-                // Each entry is validated before it is written, so a failure partway leaves the
-                // earlier entries on disk.
+            for (ZipEntry zipEntry : entries) {
                 extensions.add(validateEntry(destinationDirectory, zipEntry, extensions));
+            }
+            extractEntries(zipFile, entries, destinationDirectory);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    /**
+     * Writes the already validated entries into the destination directory. If writing fails
+     * partway, the files created so far are deleted again. Files that existed before are not
+     * deleted, but one that was already overwritten is not restored.
+     * @param zipFile   the open zip file
+     * @param entries   the validated entries of the zip file
+     * @param destinationDirectory  the destination directory that zip is unzipped
+     * @throws IOException  if an entry cannot be read or written
+     */
+    private void extractEntries(ZipFile zipFile, List<? extends ZipEntry> entries, File destinationDirectory)
+            throws IOException {
+        List<File> createdFiles = new ArrayList<>();
+        boolean completed = false;
+        try {
+            for (ZipEntry zipEntry : entries) {
                 File entryFile = new File(destinationDirectory, zipEntry.getName());
+                if (!entryFile.exists()) {
+                    createdFiles.add(entryFile);
+                }
                 FileUtils.copyInputStreamToFile(zipFile.getInputStream(zipEntry), entryFile);
             }
-        } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
+            completed = true;
+        } finally {
+            if (!completed) {
+                for (File createdFile : createdFiles) {
+                    FileUtils.deleteQuietly(createdFile);
+                }
+            }
         }
     }
 
@@ -99,7 +128,7 @@
      * Validates the entry.
      * @param destinationDir    the destination directory that zip is unzipped
      * @param zipEntry  the zip entry
-     * @param extensions    existing processed extensions
+     * @param extensions    extensions of the entries validated so far
      * @return  the valid file extension
      * @throws IOException  if a canonical path cannot be resolved
      */
